When a mission sync finishes while the app is in the background, the sync-complete dialog is shown at once against an activity that may already have saved its state, and that can crash the app. The dialog should instead wait until the user returns, and it must still appear if the sync state has gone back to idle by then. Returning should also never bring up synchronizing dialogs left over from a sync that has ended, nor several of them for one sync. With the activity in the foreground, the dialogs should appear as they do today.

The two sync dialogs take different routes to the screen. For `SyncState.Synchronizing`, `processSyncProgress` creates a `DialogFragmentPresenter`, registers it on the activity's lifecycle and hands it the `SynchronizingView`. For `SyncState.SyncComplete`, it resolves the dialog from Koin and calls `show` directly on the `supportFragmentManager` of whatever `getActivity()` returns. The existing comment says so: the dialog is shown immediately, not through the presenter queue. `DialogFragment.show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. A sync that finishes in the background is exactly when that can happen.

The synchronizing side has a related gap. Every `Synchronizing` value overwrites `dialogFragmentPresenter` with a new presenter, and the previous one stays registered as an observer with its queue intact. When `Idle` or `SyncComplete` arrives, only the last presenter is cleared and removed. The cleanup also calls `getActivity()` again, so if the activity has been replaced in the meantime, `removeObserver` runs on a lifecycle that never held this presenter.

Take a paused activity that receives `Synchronizing`, `Synchronizing`, `SyncComplete`. Under the present lines, two presenters each hold a `SynchronizingView`, the second is released, and the sync-complete dialog is committed straight away, which throws if the state is already saved. If it does not throw, the first presenter still shows its leftover dialog on resume, and that dialog has `isCancelable = false`. Under the new lines, the second `Synchronizing` releases the first presenter and `SyncComplete` releases the second. The sync-complete dialog is then the only one waiting, and it appears on resume.

The presenter already exists for this problem, so I route the sync-complete dialog through it as well. Checking `isStateSaved` and skipping the dialog would avoid the exception, but the user would never learn that the sync finished. `showNow` has the same restriction as `show`, and `commitAllowingStateLoss` would risk losing the dialog silently. Waiting for resume keeps the information and matches what the synchronizing dialog does.

Reusing the same `dialogFragmentPresenter` field for both dialogs is tempting but wrong. `Idle` and `SyncComplete` share a branch that releases that presenter, so the paused sequence `SyncComplete`, `Idle` would queue the sync-complete dialog and then throw it away. Today an `Idle` after completion does not affect that dialog, because it has already been shown. I therefore keep a separate `syncCompletePresenter`, which only the next `SyncComplete` releases. At most one such presenter is held, and if two syncs complete during one pause, only the later dialog appears on return. That seems right to me, because the dialog takes only the mission id as its argument.

Registration and cleanup move into the presenter as `attach` and `release`, with `release` replacing `clear`. Both work on the presenter's own `context`, so the observer always leaves the lifecycle it joined, even if `getActivity()` now returns another activity. The shared branch also sets `dialogFragmentPresenter` to null after releasing it, so the coordinator, which is a singleton, does not hold on to a finished activity through that field.

In the foreground, the user should see no difference. `addObserver` brings a new observer up to the lifecycle's current state, so a presenter attached to a resumed activity gets its resume callback before `show` is called and should display the dialog directly. The tag stays `Screen.SYNC_COMPLETE.name`, and the mission id is still passed in the same way, including the `mission!!` requirement. One visible difference is that an activity that is paused but still on screen, as can happen in multi-window mode, now gets the sync-complete dialog on resume and not at once. If the activity is destroyed before it resumes, the queued dialog goes with it, which I accept.

A test should drive an activity through its lifecycle while feeding in sync states. `SyncComplete` followed by `Idle` during a pause should show nothing until resume and then exactly one sync-complete dialog. Two `Synchronizing` values followed by `SyncComplete` during a pause should leave no `SynchronizingView` after resume, and two `Synchronizing` values alone should leave one. A `SyncComplete` in a resumed activity should still show its dialog without waiting for another lifecycle event.

@@ -473,8 +473,18 @@
             }
         }
 
-        fun clear() {
+        fun attach(): DialogFragmentPresenter {
+            context.lifecycle.addObserver(this)
+            return this
+        }
+
+        /**
+         * Drops queued dialogs and stops the lifecycle callbacks. The observer is removed from the
+         * activity it was added to, which may no longer be the current one.
+         */
+        fun release() {
             pendingDialogs.clear()
+            context.lifecycle.removeObserver(this)
         }
 
         class DialogFragmentPresentation(val dialog: DialogFragment, val tag: String?)
@@ -514,6 +524,10 @@
 
     //Kept between sync updates so the presenter created while synchronizing can be released afterwards
     private var dialogFragmentPresenter: DialogFragmentPresenter? = null
+
+    //Kept apart from the presenter above, so that an Idle after SyncComplete does not drop a queued sync-complete dialog
+    private var syncCompletePresenter: DialogFragmentPresenter? = null
+
     private fun processSyncProgress(syncState: SyncState) {
         // The current mission is read on the collecting thread before the switch to the UI
         // dispatcher.
@@ -522,9 +536,10 @@
         parentJob.scope(CoroutineDispatchers.UI).launch {
             when (syncState) {
                 is SyncState.Synchronizing -> {
-                    val activity = getActivity() as FragmentActivity
-                    dialogFragmentPresenter = DialogFragmentPresenter(activity)
-                    activity.lifecycle.addObserver(dialogFragmentPresenter!!)
+                    // A repeated Synchronizing replaces the earlier presenter, so at most one
+                    // synchronizing dialog is waiting for the next resume.
+                    dialogFragmentPresenter?.release()
+                    dialogFragmentPresenter = DialogFragmentPresenter(getActivity() as FragmentActivity).attach()
                     val view = SynchronizingView().apply {
                         isCancelable = false
 
@@ -541,19 +556,22 @@
                 is SyncState.SyncComplete -> {
                     // Releasing the presenter drops any queued dialogs and stops its lifecycle
                     // callbacks. A dialog that is already showing is not dismissed here.
-                    dialogFragmentPresenter?.let { presenter ->
-                        val activity = getActivity() as FragmentActivity
-                        presenter.clear()
-                        activity.lifecycle.removeObserver(presenter)
-                    }
+                    dialogFragmentPresenter?.release()
+                    dialogFragmentPresenter = null
+
                     // The counts of a completed sync get their own dialog.
                     if (syncState is SyncState.SyncComplete) {
                         // The sync-complete dialog is resolved from Koin by the screen's name,
-                        // with the mission id as its argument. It is shown immediately, not
-                        // through the presenter queue.
-                        KoinInjector.koin().get<MviDialogFragment<*, *>>(named(Screen.SYNC_COMPLETE.name)) {
+                        // with the mission id as its argument.
+                        val syncCompleteDialog = KoinInjector.koin().get<MviDialogFragment<*, *>>(named(Screen.SYNC_COMPLETE.name)) {
                             parametersOf(Bundle().apply { putScreenArgs(Screen.Args.MISSION_ID, mission!!.id) })
-                        }.show((getActivity() as FragmentActivity).supportFragmentManager, Screen.SYNC_COMPLETE.name)
+                        }
+
+                        // A sync can finish while the activity is paused, when showing a dialog
+                        // may throw, so the presenter holds it until the next resume.
+                        syncCompletePresenter?.release()
+                        syncCompletePresenter = DialogFragmentPresenter(getActivity() as FragmentActivity).attach()
+                        syncCompletePresenter?.show(syncCompleteDialog, Screen.SYNC_COMPLETE.name)
                     }
                 }
                 else -> { }
